The player and wolf colour grids each have a "Reset" button per row, but there is no way to put a whole grid back to its defaults. After trying out several colours, a user has to click four row buttons for players and four more for wolves. Each grid should get a single control, placed under its column of row reset buttons, that restores all four rows of that grid at once. It should use the same default values the row buttons use today. The existing per-row buttons should keep working exactly as they do now.

Today the reset behaviour lives entirely in the nested ResetButton class. It stores a row number in Index, the field array in TextFields and the default table in OriColors. Its listener computes S = Index * 3 and rewrites fields S to S + 2 with "0x" plus the hex string of the matching default. SetupButtons builds eight of these in a loop over y from 100 to 160. Each pass makes one button for ColorFields with PlayerColorTbl and one for WolfColorFields with WolfColorTbl, with the second placed 100 pixels lower. The span a button covers is fixed at three fields, so the only way to reset a grid is to press every row button in turn.

The simplest general fix is to let a ResetButton cover more than one row. I plan to add a Count field and a second constructor that takes a label, a starting row and a row count. The listener then loops from S to S + Count * 3. The existing three-argument constructor delegates with the label "Reset" and a count of 1, so every row button behaves as before and any other code building a ResetButton the old way still compiles. A "reset all" button is then a ResetButton starting at row 0 with Count 4, pointed at the same field array and table as its row buttons.

I considered a separate anonymous ActionListener that loops over all twelve fields. That would repeat the "0x" + Integer.toHexString formatting a second time, and the two copies could drift apart. Keeping one class and one formatting line means the full reset and the row reset cannot disagree, and the text still matches what SetupFields wrote at startup.

Placement follows from the existing bounds. Player fields and their reset buttons occupy rows at y 100, 120, 140 and 160, each 20 high, so they end at 180. The wolf rows start at y 200, which leaves a free strip at y 180. The wolf rows run 200 to 260 and end at 280. So the two new buttons go at x 140, y 180 and x 140, y 280, with the same 98 by 20 size as the row buttons. That puts each one directly under its column of row "Reset" buttons. Nothing else sits in that column at those heights: the health slider and the FOV and damage labels start at x 264 or later. The loop variable y is scoped to the loop, so I use the literal positions after it. I also give the new buttons tooltips, because the panel already relies heavily on tooltips and "Reset all" alone doesn't say which grid it targets.

For an example, suppose a user has typed "0x1" into wolf field 5 and "0xff" into wolf field 10. The wolf "Reset all" button has Index 0 and Count 4, so i runs from 0 up to but not including 12. Field 5 becomes "0xf4f4" and field 10 becomes "0x500", along with every other wolf field. The player grid is left untouched because the button only holds WolfColorFields. Under the current code the same result needs two clicks, on the row-1 and row-3 wolf buttons. A row button built with Index 2 still covers fields 6, 7 and 8: S is 6 and the loop stops at 6 + 1 * 3 = 9.

The loop stops with != rather than <, which is fine as long as Count * 3 stays within the array length. Index 0 with Count 4 reaches exactly 12, the size of both arrays, so there is no out-of-range write. Main probably reads these fields only when Check or Patch runs, so the reset changes only the text and needs no other wiring.

Two comments must be corrected. The class javadoc at the top says reset buttons restore one row, and the ResetButton javadoc describes only the three-field span. Both need to mention the multi-row case. A test should build the panel, change a few fields in one grid, trigger that grid's full reset, and check that all twelve texts equal "0x" plus the hex of the table entries. It should also check that the other grid is unchanged and that a single row button still touches only its three fields.

@@ -4,8 +4,8 @@
  * position. The constructor runs the Setup methods and then wraps the panel in a fixed-size frame.
  * The widgets hold no patching logic: Main reads their state when Check or Patch runs, and the two
  * file buttons write the chosen files into Main's SelectFile and TargetFile. Reset buttons restore
- * one row of color fields from the same default tables that Main falls back to for fields that
- * don't decode.
+ * one row, or with the "Reset all" buttons a whole table, of color fields from the same default
+ * tables that Main falls back to for fields that don't decode.
  */
 package root;
 
@@ -227,6 +227,17 @@
 			
 			i++;
 		}
+		
+		// One more button under each column of row buttons restores all four rows of its table
+		// at once. Player rows end at y 180 and wolf rows at y 280, so both spots are free.
+		Btn = new ResetButton("Reset all", 0, 4, ColorFields, PlayerColorTbl);
+		Btn.setToolTipText("Restores the default colours of every player");
+		add(Btn);
+		Btn.setBounds(140, 180, 98, 20);
+		Btn = new ResetButton("Reset all", 0, 4, WolfColorFields, WolfColorTbl);
+		Btn.setToolTipText("Restores the default colours of every wolf");
+		add(Btn);
+		Btn.setBounds(140, 280, 98, 20);
 
 		// The six action buttons form a row along the bottom, 150 pixels each, starting at x 0,
 		// 150, 300, 450, 600 and 750.
@@ -296,12 +307,17 @@
 	}
 	
 	/**
-	 * Reset button for one row of three fields. A click writes the defaults back for indices
-	 * Index*3 to Index*3+2; for example, Index 2 restores fields 6, 7 and 8.
+	 * Reset button for Count rows of three fields, starting at row Index. A click writes the
+	 * defaults back for indices Index*3 to Index*3+Count*3-1; for example, Index 2 with Count 1
+	 * restores fields 6, 7 and 8, and Index 0 with Count 4 restores all twelve.
 	 */
 	static class ResetButton extends JButton {
 		private static final long serialVersionUID = 1L;
 		int Index;
+		/**
+		 * How many rows, starting at Index, a click restores.
+		 */
+		int Count;
 		JTextField[] TextFields;
 		/**
 		 * This is the same array the fields were first filled from, so the reset text matches the
@@ -309,8 +325,12 @@
 		 */
 		int[] OriColors;
 		ResetButton(int index, JTextField[] fields, int[] colors) {
-			super("Reset");
+			this("Reset", index, 1, fields, colors);
+		}
+		ResetButton(String label, int index, int count, JTextField[] fields, int[] colors) {
+			super(label);
 			this.Index = index;
+			this.Count = count;
 			this.TextFields = fields;
 			this.OriColors = colors;
 			
@@ -318,7 +338,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					int S = Index * 3;
-					for(int i = S; i != S + 3; i++) {
+					for(int i = S; i != S + Count * 3; i++) {
 						TextFields[i].setText("0x" + Integer.toHexString(OriColors[i]));
 					}
 				}
